The step of the follow-up setup test that pages the SOP list looks only at the number of rows, 15 and then 16. If loading more repeated an SOP from the first page and left out the missing one, the count would still be 16 and the test would pass. The file header also claims that each step checks the store or the text on screen, which is untrue of this step. The test should establish that every SOP of the module is shown exactly once, that loading more leaves the first page in place, and that another load at the end adds nothing.

The paging step puts 15 SOPs into the store next to the one saved earlier in the test, opens `SopManageActivity`, and waits for `sops.adapter!!.itemCount` to be 15. It then calls `autoLoadMore()`, settles, and waits for the count to be 16. Both conditions are about a number, and nothing reads what any row says. The comment says that loading more "brings in the 16th", but the code only shows that some sixteenth row has appeared.

The gap matters because the typical paging mistake keeps the count right. Suppose the first page holds "SOP 0" to "SOP 14" and the SOP left over is "三个月复查SOP". If the second request returns only "SOP 14" again, the adapter holds 16 rows. The present `itemCount == 16` is satisfied, and the test passes although one SOP can never be reached and another is listed twice. With titles compared, the expected list contains "三个月复查SOP" once and "SOP 14" once, while the rows give "SOP 14" twice, so the comparison fails and prints both lists.

With a correct list the same data gives 15 different titles on the first page and the one remaining title in row 15, counting from 0. Sorted, these 16 titles equal the 16 expected ones, so the new checks pass wherever the old ones passed for the right reason. I keep both `waitUntil` conditions as they are. They are still needed to know when a page has arrived, and the page size of 15 stays pinned by them.

To compare titles, the test has to know which ones it expects. Today the titles are built inside the `repeat` lambda and then forgotten, so I hold them in a list, seed the store from it, and add the title of the SOP that the create screen saved. The uuids, the titles and the module id that go into the store stay the same. I write the saved SOP's title as a literal instead of reading it back from the stored object, because a title that was saved wrongly should show up as a mismatch and not become the expectation.

I do not want to assert a fixed order. The lines here do not say whether the list is sorted by creation, by title or by something else, and the seeded objects carry no date. So I compare the sorted lists for completeness. Sorting keeps duplicates, which a set would silently drop: a set of the faulty 16 rows has 15 elements, so it would still differ here, but the failure message would hide the repeated row. For position I assert only that the first 15 rows after loading more are the same, in the same order, as the rows read before it. That is what appending a page means, whatever the order is.

Reading a row goes through `layoutFor`, which the file already imports and which most likely lays out or binds the row at a given position. I could look up a title view by id in each row, but I do not know for certain which id the SOP row uses, and a wrong guess would end in a null view. Collecting the text of every `TextView` below the row avoids that dependency. It needs a small recursive function and the `ViewGroup` import.

Matching must be on the whole text of a view and not on a substring. "SOP 1" is contained in "SOP 10" to "SOP 14", so with `contains` a row for "SOP 12" would match two titles. With equality it matches one. A row that shows no known title, or more than one, fails with its position and the texts it does show, which is more useful than a later mismatch between two long lists. This assumes that the row puts the title alone in one view, which is probably so but has to be confirmed when the test runs.

The first page gets its own check for repeated titles. The final comparison would also catch a duplicate there, but only after loading more, and the failure would then look like a paging fault. Checking `firstPage` against its own `distinct()` puts the blame on the right request.

There is also the end of the list. After 16 rows no further SOP exists, so I trigger one more load and require the same rows as before. A screen that requests the last page again would otherwise go unnoticed. There is no condition to wait for when nothing should change, so this check relies on `settle(1000)`, the same pause that the step already uses. If the refresh layout refuses the gesture because it knows there is no more data, the check still holds, since the rows are unchanged in that case too.

One thing to watch is that all 16 rows are now bound, while the seeded SOPs have only `moduleId`, `uuid` and `title`. If the row needs another field, binding would fail, and the seed would have to supply it. The header comment has to change as well: it should say that the paging step runs to the end of the list and matches rows by title, which makes its sentence about checking the store or the shown text true for this step.

@@ -2,13 +2,15 @@
  * Goes through the follow-up setup pages for one module. It adds a window on the edit screen
  * started from the window list: three months, with a seven-day deviation. It then writes an SOP
  * for that window, reads the SOP back on its detail screen, and pages the SOP list past its first
- * page. Each step checks the store (window category, the SOP's windowId) or the text shown on
- * screen.
+ * page to its end, where every SOP of the module has to be shown exactly once. Each step checks
+ * the store (window category, the SOP's windowId) or the text shown on screen (for the SOP list,
+ * the title in each row).
  */
 package com.norlalor.setup
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -85,15 +87,55 @@
         waitUntil { detail.findViewById<TextView>(R.id.tv_meta).text.endsWith(detail.getString(R.string.sop_status_enabled)) }
 
         // The SOP list pages by 15: loading more brings in the 16th.
-        repeat(15) { i -> st.put("follow_sops", JsonObject().apply { addProperty("moduleId", moduleId); addProperty("uuid", "sop-$i"); addProperty("title", "SOP $i") }) }
+        val seeded = List(15) { i -> "SOP $i" }
+        seeded.forEachIndexed { i, title ->
+            st.put("follow_sops", JsonObject().apply {
+                addProperty("moduleId", moduleId)
+                addProperty("uuid", "sop-$i")
+                addProperty("title", title)
+            })
+        }
         // With the SOP saved above, the module now has 16 SOPs.
+        val titles = seeded + "三个月复查SOP"
         val manage = Robolectric.buildActivity(SopManageActivity::class.java, Intent(app, SopManageActivity::class.java).putExtra("moduleId", moduleId)).setup().get()
         val sops = manage.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { sops.adapter!!.itemCount == 15 }
+        val firstPage = rowTitles(sops, titles)
+        assertEquals("first page repeats an SOP", firstPage.distinct(), firstPage)
         // Triggers a load-more; settle(1000) gives it time before the count is polled.
         manage.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         settle(1000)
         // 16 is the first page of 15 plus the one remaining.
         waitUntil { sops.adapter!!.itemCount == 16 }
+        val allRows = rowTitles(sops, titles)
+        // The second page is appended: the rows already shown stay where they were.
+        assertEquals(firstPage, allRows.take(15))
+        // The count alone would also be 16 if the second page repeated a row of the first. Sorted,
+        // because the order of the list is not the point here; duplicates survive the sorting.
+        assertEquals(titles.sorted(), allRows.sorted())
+
+        // Nothing is left to load, so asking once more must not change the rows.
+        manage.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        settle(1000)
+        assertEquals(allRows, rowTitles(sops, titles))
+    }
+
+    /**
+     * The SOP title shown in each row of [rv], in row order. Every row has to show exactly one of
+     * [titles]; they are compared with whole texts, since "SOP 1" is also the start of "SOP 10".
+     */
+    private fun rowTitles(rv: RecyclerView, titles: List<String>): List<String> =
+        (0 until rv.adapter!!.itemCount).map { position ->
+            val texts = textsIn(rv.layoutFor(position))
+            val found = titles.filter { it in texts }
+            assertEquals("SOP titles in row $position, which shows $texts", 1, found.size)
+            found.single()
+        }
+
+    /** The text of every TextView in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
